In the plan table, the day columns of a month can only be opened or closed one month at a time, by double clicking in the table body with a row selected. Double clicking the month's own heading does nothing, a table with no rows cannot be opened at all, and seeing the whole year takes one double click per month. Users should be able to toggle a month from its column heading, and from a menu on the heading show all months, hide all months, or keep only one open. The existing double click in the body must keep working as it does.

The day columns start collapsed. ocultarColumnas walks from ResumenTableModel.FIRST_DAY to the last column and gives every column with a numeric name a minimum and maximum width of 0. From then on, the one way this class offers to widen them is treeMouseClicked, which requires fila >= 0, a click count of 2 and the left button. It then walks left to the month heading and changes the widths of the numeric columns that follow.

That has three consequences. The heading, which is what a user sees as "the month", is not a place where this class listens for clicks. If the table has no rows, fila can never be 0 or more, so no month can be opened. And there is no way to act on several months together: going from the initial state to a full year means one double click per month, and the same again to get back.

The cause is that the whole operation lives inside a mouse handler. Finding the heading, translating it to a month, setting widths and flipping the model's hidden flag are all one nested block that depends on the selected cell. Nothing else can reuse it, so before adding a second way in I need to pull those steps apart.

I split it into small private pieces: buscarColumnaMes finds the heading for any view column, getMesDeColumna does the month translation with the same offset between the two FIRST_DAY constants, fijarAnchoDia sets one column's width, and mostrarMes puts a whole month in a requested state. The body handler then becomes one call that toggles the month of the selected column, under the same three conditions as before.

The important choice is that mostrarMes takes the wanted state instead of toggling. A bulk operation built on toggling would be wrong whenever months are in mixed states. Say March is open and the other months are closed, and the user asks for all months. Toggling each one would close March. With a wanted state of visible, isHidden is false for March, the comparison with visible fails, and its flag stays alone; for April isHidden is true, so the flag flips and its 30 columns go from 0 to 50.

The widths are applied even when the flag already agrees. That costs a few redundant setter calls, but it means that a bulk action leaves the columns right even if the flag and the widths have drifted apart. The single toggle still ends as it does today, because the wanted state it passes is the current isHidden value, which always makes the comparison true and flips the flag once, after the widths are set.

The order of the width setters must survive the move. TableColumn clamps the minimum to the maximum and the maximum to the minimum. With both at 0, calling setMinWidth(50) first is clamped back to 0, and setMaxWidth(50) afterwards leaves the column 0 wide. So widening raises the maximum first and narrowing lowers the minimum first. That explanation now belongs in fijarAnchoDia, and ocultarColumnas uses the same method, so its pointer to treeMouseClicked has to go.

As an input, take a heading at view column h followed by numeric columns 1 to 31, all closed. Today a double left click on that heading changes nothing through this class. With the new listener, the header's columnAtPoint gives h, buscarColumnaMes returns h at once because its name is not numeric, and the 31 columns become 50 wide. A second double click brings them back to 0. If the month is open and the click falls on the heading of day 15, the walk left goes from 15 back to h, and the same month closes.

Not every column belongs to a month. Column 0 is the tree itself, and columnAtPoint returns -1 to the right of the last column. buscarColumnaMes answers -1 for anything left of FIRST_DAY - 1, which covers both. There may also be a non-numeric column with no days after it, so tieneDias accepts only a heading that is immediately followed by a numeric name. The header double click, the bulk loop and the single-month action all depend on that check, so no month is looked up for a column that has none.

For the bulk actions I want a menu on the header instead of more click combinations. I do not reuse popup: one constructor sets it to null and the other empties it, so the class deliberately has no inherited menu, and filling it would undo that choice. A separate JPopupMenu owned by this class avoids that. The single-month entry is disabled when the click is not on a month, because there it would have nothing to keep open. If the superclass also reacts to a right click on the header, the two could overlap; that is worth checking on screen.

The popup trigger arrives on press on some platforms and on release on others, so the listener checks isPopupTrigger in both mousePressed and mouseReleased. The column under the pointer has to be remembered when the menu opens, since by the time the entry is chosen the pointer is over the menu. A field set just before the menu is shown does that.

Both constructors must install the header control, because both produce usable tables. TreePlanCompletoTable extends this class and overrides actualizarEquipo and actualizarMantenciones, neither of which I touch, so it gains the same header behaviour through the constructor it calls. The three bulk operations are public because a surrounding window might reasonably want a button for them; the helpers stay private.

Two things I leave alone. The grouping reads columns in view order, so dragging a heading among another month's days would confuse it, exactly as it already does for the body. And a full year open is about 365 columns of 50 pixels, some 18,250 in all, which depends on the table being scrollable sideways; opening months one by one already leads to the same width, so this is not a new demand.

A test can build a table over a PlanTreeTableModel and look at column widths and isHidden. It should pin that showing all months from a mixed state leaves every day column at 50 and no month hidden, that repeating it changes nothing, that hiding all returns every day column to 0, and that keeping one month open closes the rest, whether it is given the heading or one of its days. Asking for column 0 should leave everything untouched. A double click dispatched to the header of a table without rows should open the month, and a double click in the body with a cell selected should still toggle it.

@@ -5,7 +5,8 @@
  * 1 January of the next, then hands the tree to a visitor that gets this table and the propagator.
  * actualizarEquipo writes one subsystem's failures as TreePlanCell values into the
  * PlanTreeTableModel. actualizarMantenciones rebuilds everything, actualizarRama refreshes one
- * branch without clearing, and a double left click toggles a month's columns.
+ * branch without clearing. A double left click on the body or on the column header toggles a
+ * month's columns, and a menu on the header shows or hides all months or leaves only one open.
  */
 package cl.cgs.opm.ide.tables.treetable;
 
@@ -34,6 +35,8 @@
 import cl.cgs.rmes.ide.treeTableRefactor.swing.TTObject;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
@@ -41,9 +44,17 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableColumn;
 
 public class TreePlanTable extends TTObject {
+
+    /**
+     * Width in pixels of a day column while its month is shown.
+     */
+    private static final int ANCHO_DIA = 50;
 
     protected List<Subsystem> principales;
     /**
@@ -57,6 +68,15 @@
      */
     private PlanPrincipalCellRenderer renderer;
     protected OpmNodeCellManager opmCellManager;
+    /**
+     * Menu of the column header. It is separate from popup, which this class leaves null or empty.
+     */
+    private JPopupMenu menuMeses;
+    private JMenuItem itemSoloMes;
+    /**
+     * View column of the month header under the pointer when menuMeses was last opened, or -1.
+     */
+    private int columnaMenu = -1;
 
     /**
      * Unlike the ATTModel constructor, this one ignores useCheck, does not call initValues and
@@ -74,6 +94,7 @@
             }
         });
         ocultarColumnas();
+        instalarControlMeses();
         popup = null;
     }
 
@@ -117,12 +138,10 @@
 
     protected final void ocultarColumnas() {
         // It is final so that constructors can call it safely. Every numeric-named column from
-        // ResumenTableModel.FIRST_DAY onward is collapsed to zero width, with min set before max
-        // as explained in treeMouseClicked.
+        // ResumenTableModel.FIRST_DAY onward is collapsed to zero width.
         for (int i = ResumenTableModel.FIRST_DAY; i < getColumnCount(); i++) {
             if (PlanTableModel.isNumeric(getColumnName(i))) {
-                getColumnModel().getColumn(i).setMinWidth(0);
-                getColumnModel().getColumn(i).setMaxWidth(0);
+                fijarAnchoDia(i, false);
             }
         }
     }
@@ -168,6 +187,7 @@
     }
 
     /**
+     * Handles clicks on the table body; the header has its own listener in instalarControlMeses.
      * Uses the selected cell, not the click point. It acts only on a double left click with a row
      * selected, at or to the right of the column just before ResumenTableModel.FIRST_DAY.
      */
@@ -178,37 +198,168 @@
         if (columna >= ResumenTableModel.FIRST_DAY - 1 && fila >= 0) {
             if (evt.getClickCount() == 2) {
                 if (SwingUtilities.isLeftMouseButton(evt)) {
-                    //obtengo el mes
-                    while (PlanTableModel.isNumeric(getColumnName(columna))) {
-                        columna--;
+                    alternarMes(buscarColumnaMes(columna));
+                }
+            }
+        }
+
+    }
+
+
+
+    //mostrar y ocultar meses
+
+    public void mostrarTodosLosMeses() {
+        aplicarMeses(true, -1);
+    }
+
+    public void ocultarTodosLosMeses() {
+        aplicarMeses(false, -1);
+    }
+
+    /**
+     * Shows the month that owns the given view column, which may be its header or one of its days,
+     * and hides the others. A column outside every month changes nothing.
+     */
+    public void mostrarSoloMes(int columna) {
+        int columnaMes = buscarColumnaMes(columna);
+        if (tieneDias(columnaMes)) {
+            aplicarMeses(false, columnaMes);
+        }
+    }
+
+    private void aplicarMeses(boolean todos, int columnaMes) {
+        for (int i = ResumenTableModel.FIRST_DAY - 1; i < getColumnCount(); i++) {
+            if (tieneDias(i)) {
+                mostrarMes(i, todos || i == columnaMes);
+            }
+        }
+    }
+
+    private void alternarMes(int columnaMes) {
+        boolean hidden = ((PlanTreeTableModel) getModel()).isHidden(getMesDeColumna(columnaMes));
+        mostrarMes(columnaMes, hidden);
+    }
+
+    /**
+     * Leaves the month in the requested state. Widths are always applied, while the flag of the
+     * model is toggled only when it says otherwise.
+     */
+    private void mostrarMes(int columnaMes, boolean visible) {
+        int columna = columnaMes + 1;
+        while (columna < getColumnCount() && PlanTableModel.isNumeric(getColumnName(columna))) {
+            fijarAnchoDia(columna, visible);
+            columna++;
+        }
+        PlanTreeTableModel model = (PlanTreeTableModel) getModel();
+        int mes = getMesDeColumna(columnaMes);
+        if (model.isHidden(mes) == visible) {
+            model.toggleHidden(mes);
+        }
+    }
+
+    private void fijarAnchoDia(int columna, boolean visible) {
+        TableColumn dia = getColumnModel().getColumn(columna);
+        // When widening, max is raised before min; when narrowing, min is lowered before max.
+        // TableColumn clamps min to max and max to min, so the reverse order would leave the
+        // width unchanged.
+        if (visible) {
+            dia.setMaxWidth(ANCHO_DIA);
+            dia.setMinWidth(ANCHO_DIA);
+        } else {
+            dia.setMinWidth(0);
+            dia.setMaxWidth(0);
+        }
+    }
+
+    /**
+     * Walks left from a view column to its month header; -1 for columns before the first month.
+     */
+    private int buscarColumnaMes(int columna) {
+        if (columna < ResumenTableModel.FIRST_DAY - 1) {
+            return -1;
+        }
+        while (PlanTableModel.isNumeric(getColumnName(columna))) {
+            columna--;
+        }
+        return columna;
+    }
+
+    private int getMesDeColumna(int columnaMes) {
+        return PlanTableModel.getMonthByColumn(columnaMes - (PlanTableModel.FIRST_DAY - ResumenTableModel.FIRST_DAY));
+    }
+
+    /**
+     * True only for a month header, that is, a non-numeric column followed by a day column.
+     */
+    private boolean tieneDias(int columna) {
+        return columna >= ResumenTableModel.FIRST_DAY - 1
+                && columna + 1 < getColumnCount()
+                && !PlanTableModel.isNumeric(getColumnName(columna))
+                && PlanTableModel.isNumeric(getColumnName(columna + 1));
+    }
+
+    private void instalarControlMeses() {
+        JMenuItem itemMostrar = new JMenuItem("Mostrar todos los meses");
+        itemMostrar.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                mostrarTodosLosMeses();
+            }
+        });
+        JMenuItem itemOcultar = new JMenuItem("Ocultar todos los meses");
+        itemOcultar.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                ocultarTodosLosMeses();
+            }
+        });
+        itemSoloMes = new JMenuItem("Mostrar solo este mes");
+        itemSoloMes.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                mostrarSoloMes(columnaMenu);
+            }
+        });
+        menuMeses = new JPopupMenu();
+        menuMeses.add(itemMostrar);
+        menuMeses.add(itemOcultar);
+        menuMeses.add(itemSoloMes);
+        getTableHeader().addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+                    int columnaMes = buscarColumnaMes(getTableHeader().columnAtPoint(evt.getPoint()));
+                    if (tieneDias(columnaMes)) {
+                        alternarMes(columnaMes);
                     }
-                    int mes = PlanTableModel.getMonthByColumn(columna - (PlanTableModel.FIRST_DAY - ResumenTableModel.FIRST_DAY));
-                    boolean hidden = ((PlanTreeTableModel) getModel()).isHidden(mes);
-                    int width = 0;
-                    columna++;
-                    while (columna < getColumnCount() && PlanTableModel.isNumeric(getColumnName(columna))) {
-                        // When widening, max is raised before min; when narrowing, min is lowered
-                        // before max. TableColumn clamps min to max and max to min, so the reverse
-                        // order would leave the width unchanged.
-                        if (hidden) {
-                            width = 50;
-                            getColumnModel().getColumn(columna).setMaxWidth(width);
-                            getColumnModel().getColumn(columna).setMinWidth(width);
-                        } else {
-                            width = 0;
-                            getColumnModel().getColumn(columna).setMinWidth(width);
-                            getColumnModel().getColumn(columna).setMaxWidth(width);
-                        }
-                        columna++;
-                    }
-                    ((PlanTreeTableModel) getModel()).toggleHidden(mes);
                 }
             }
-        }
-
-    }
-
-
+
+            // The popup trigger comes on press or on release, depending on the platform.
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                abrirMenuMeses(evt);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                abrirMenuMeses(evt);
+            }
+        });
+    }
+
+    private void abrirMenuMeses(MouseEvent evt) {
+        if (evt.isPopupTrigger()) {
+            columnaMenu = buscarColumnaMes(getTableHeader().columnAtPoint(evt.getPoint()));
+            itemSoloMes.setEnabled(tieneDias(columnaMenu));
+            menuMeses.show(evt.getComponent(), evt.getX(), evt.getY());
+        }
+    }
 
     /**
      * Builds the checkable model from useCheck. principales stays null until
@@ -226,6 +377,7 @@
             }
         });
         ocultarColumnas();
+        instalarControlMeses();
         popup.removeAll();
     }
 
